The formatting toolbar does not always show the formatting at the caret. If the text uses a font family that is not installed on this machine, or a size the list does not offer (13, say), the combo keeps showing whatever it showed before. The user then sees a font or size the text does not have. The color button shows no color at all, and the color dialog opens on the pane's foreground instead of the color of the text being edited. The toolbar should always show the real family, size and color at the caret, and the color dialog should start from that color.

Today `caretChange` copies the formatting at the caret into the controls with two plain `setSelectedItem` calls, one per combo. Both combos are non-editable. A non-editable JComboBox rejects a value that is not among its items, so the call does nothing and the old selection stays. The field comments already say this for both the family combo and the size combo. It is a real weakness because the whole point of `caretChange` is to show the text's properties. A template written with "Arial" on a machine that lacks it, or a paragraph at 13 points, leaves the toolbar showing the previous family or "12". Nothing shows that the value is stale.

Color has no display at all. `caretChange` reads bold, italic, underline and alignment, but not the foreground. The color button is a plain "A". `colorButton_actionPerformed` opens the chooser on `target.getForeground()`, the pane's color. Its comment admits this is not the color of the text at the caret. So the user picks a new color starting from a color unrelated to the text in front of them.

I want one rule for the whole panel: every control shows the value of the character that `caretChange` already picks (`pos`). For the combos, a missing value goes into the list in sensible order and gets selected. For color, the panel remembers the caret's foreground and paints it as a bar on the color button. The chooser then starts from that remembered color.

I considered other ways to handle the combos. One is to clear the selection when a value is missing. That shows a blank instead of a wrong value, but it still hides the real family or size, and the user cannot tell what the text uses. Another is to make the size combo editable. That would also lift the restriction in `setSelectedItem`, but the editor's text field takes focus, which the toolbar avoids everywhere with `setFocusable(false)`. It would also hand arbitrary typed text to `Integer.parseInt` in `fontSizeCombo_actionPerformed`, which would then throw on "abc". Inserting the missing value keeps both combos non-editable and keeps every item parseable. The value is genuinely in use in the document, so offering it afterwards is not misleading.

The insertion goes through one private helper, `selectItem(combo, value, numeric)`. It first scans the whole list for an exact `equals` match and selects it if found. I scan the full list before looking for an insertion point because the installed family names come in the platform's collation order. That order need not agree with `compareToIgnoreCase`, so stopping at the first greater item could miss an existing entry and create a duplicate. If nothing matches, it walks forward past every item that compares less than or equal to the value and inserts there. Sizes compare numerically with `Integer.parseInt`, and families compare with `compareToIgnoreCase`. Then it selects the new index. `insertItemAt` requires a mutable model. Both combos are built from arrays, which gives them a `DefaultComboBoxModel`, so this holds.

Example: the caret sits after a 13-point character and the size list is 8, 9, 10, 11, 12, 14 and so on. Today the combo keeps showing, say, "12". With the helper, "8" through "12" compare at most 13, so the walk stops at index 5. "13" goes in between "12" and "14", and the list grows from 13 to 14 items with "13" selected. A later caret move into 13-point text finds "13" by exact match and does not insert it again.

For the family, "Arial" on a machine without it lands just before the first name that sorts after it ignoring case, and is selected. `StyleConstants.getFontFamily` never returns null (it falls back to "Monospaced"), and `getFontSize` returns an int, so the helper never sees a null value. I match exactly rather than ignoring case, because the combo itself compares with `equals`. Two names differing only in case are rare, and at worst they give a second entry.

The `updating` flag already covers the new path. Selecting an index in a JComboBox goes through `setSelectedItem` and fires the action listeners. While `updating` is raised, `isTargetEditable` returns false, so the family and size listeners do not write the value back into the text. The insertion itself only fires list-data events inside the combo. It also happens inside the same try block, so the finally still clears the flag if something throws. I rewrite the comment before `updating = true` to say that selecting, including right after an insert, is what fires the listeners.

For color, I add a `textColor` field, defaulting to black, next to `updating`. `caretChange` sets it from `StyleConstants.getForeground(attrs)`, which gives black when the text sets no color, and repaints the button. The button gets a small `Icon` implementation, a private inner class that fills a 14×3 bar with `textColor` and outlines it in gray. The outline keeps white or pale text visible on a light button.

The simpler option is to color the "A" itself with `setForeground`. I rejected it because pale colors would make the letter disappear, and some look-and-feels override a toggle or button foreground. The bar goes under the letter with centered horizontal text position, text on top and zero icon-text gap. With the zero margin that `initButton` sets, that should fit the 24×22 `BUTTON_SIZE`.

The chooser in `colorButton_actionPerformed` now starts from `textColor`, and I rewrite its comment to say so. After a color is applied, I set `textColor` to it and repaint at once. Applying attributes to a selection does not move the caret, so `caretChange` probably will not be called and the bar would otherwise lag. With no selection, the color goes into the input attributes. The next typed character then carries it, and `caretChange` will read the same color back. Cancelling still returns null and changes nothing, as before.

A worked case: a red word is selected and the pane's foreground is black. Today the button shows only "A" and the dialog opens on black. With the change, `caretChange` has already stored red, the bar is red, and the dialog opens on red. If the user picks blue, the word turns blue and the bar turns blue without the caret moving.

Callers keep working. `EditorElement` still calls `caretChange(this)`. `FoEditorKit` and the test harness still construct the panel with no arguments. `SPFontMapper` is untouched, so PDF rendering is the same. One difference a caller could notice is that the combos can gain items during a session. That is the intended outcome, and nothing in the panel assumes a fixed item count. The import list gains `Component` and `Graphics` for painting the icon and `javax.swing.Icon`. I rewrite the field comments of both combos, which now describe the opposite of what happens.

A test should pin down several things. After `caretChange` on a pane whose caret text is 13 points, the size combo has "13" selected at index 5 and one more item than `FONT_SIZES`. A second `caretChange` on the same text adds nothing. An unknown family such as "NoSuchFamily" is inserted and selected. The document is not modified by any of this, which shows the `updating` guard still works. The color bar's color equals the foreground of the character the panel reads.

@@ -9,9 +9,11 @@
 package cz.solrero.dokserv.bo.template.fotext;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -19,6 +21,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -55,20 +58,24 @@
     /** probíhá nastavení ovládacích prvků podle textu? */
     private boolean updating = false;
 
+    /** barva textu u kurzoru, ukazuje ji pruh na tlačítku barvy */
+    private Color textColor = Color.black;
+
     /**
      * Configured in jbInit as left-aligned with a 2-pixel horizontal gap and no vertical gap.
      */
     FlowLayout flowLayout1 = new FlowLayout();
     /**
-     * Filled once, at construction, with the family names installed on the local machine. If
-     * caretChange selects a family that is not in this list, the selection of this non-editable
-     * combo stays unchanged.
+     * Filled at construction with the family names installed on the local machine. When
+     * caretChange meets a family that the text uses but this list lacks, it inserts the name in
+     * alphabetical position (ignoring case) and selects it, so the previous family is never left
+     * shown.
      */
     JComboBox fontFamilyCombo = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment()
             .getAvailableFontFamilyNames());
     /**
      * The items are strings because caretChange selects String.valueOf of the size. A size that is
-     * not listed, such as 13, leaves the previous selection shown.
+     * not listed, such as 13, is inserted in numeric order, between 12 and 14, and selected.
      */
     JComboBox fontSizeCombo = new JComboBox(FONT_SIZES);
     JToggleButton boldButton = new JToggleButton();
@@ -130,6 +137,11 @@
         initButton(rightButton, "P", "Zarovnat vpravo");
         initButton(justifyButton, "D", "Zarovnat do bloku");
         initButton(colorButton, "A", "Barva písma");
+        // Under the letter a bar shows the color of the text at the caret.
+        colorButton.setIcon(new ColorBarIcon());
+        colorButton.setHorizontalTextPosition(AbstractButton.CENTER);
+        colorButton.setVerticalTextPosition(AbstractButton.TOP);
+        colorButton.setIconTextGap(0);
         // Bold, italic and underline share this one listener; characterButton_actionPerformed
         // tells them apart by event source.
         ActionListener characterListener = new ActionListener() {
@@ -201,13 +213,17 @@
         // character just typed. With a selection from 3 to 7, pos is 3. With a caret at 10, where
         // a paragraph starts, pos stays 10.
         AttributeSet attrs = doc.getCharacterElement(pos).getAttributes();
-        // setSelectedItem on the combos fires their action listeners. While this flag is set,
-        // isTargetEditable returns false, so those events do not write the values back into the
-        // text; the finally block clears the flag even if an update throws.
+        // Selecting an item in a combo, also one that selectItem has just inserted, fires its
+        // action listeners. While this flag is set, isTargetEditable returns false, so those
+        // events do not write the values back into the text; the finally block clears the flag
+        // even if an update throws.
         updating = true;
         try {
-            fontFamilyCombo.setSelectedItem(StyleConstants.getFontFamily(attrs));
-            fontSizeCombo.setSelectedItem(String.valueOf(StyleConstants.getFontSize(attrs)));
+            selectItem(fontFamilyCombo, StyleConstants.getFontFamily(attrs), false);
+            selectItem(fontSizeCombo, String.valueOf(StyleConstants.getFontSize(attrs)), true);
+            // The bar on the color button is painted from textColor; black when no color is set.
+            textColor = StyleConstants.getForeground(attrs);
+            colorButton.repaint();
             boldButton.setSelected(StyleConstants.isBold(attrs));
             italicButton.setSelected(StyleConstants.isItalic(attrs));
             underlineButton.setSelected(StyleConstants.isUnderline(attrs));
@@ -241,6 +257,36 @@
     }
 
     /**
+     * vybere hodnotu v seznamu; hodnotu, kterou seznam nenabízí (písmo nebo
+     * velikost použitá v textu), do něj nejdřív zařadí podle pořadí
+     *
+     * @param numeric řadit podle číselné hodnoty, jinak podle abecedy
+     */
+    private static void selectItem(JComboBox combo, String value, boolean numeric) {
+        int count = combo.getItemCount();
+        // The whole list is searched first: the installed family names need not be in the order
+        // of compareToIgnoreCase, so stopping early could add a duplicate.
+        for (int i = 0; i < count; i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        int index = 0;
+        while (index < count
+                && compareItems(combo.getItemAt(index).toString(), value, numeric) <= 0) {
+            index++;
+        }
+        combo.insertItemAt(value, index);
+        combo.setSelectedIndex(index);
+    }
+
+    private static int compareItems(String item, String value, boolean numeric) {
+        return numeric ? Integer.parseInt(item) - Integer.parseInt(value) : item
+                .compareToIgnoreCase(value);
+    }
+
+    /**
      * nastaví znakové vlastnosti výběru, bez výběru vlastnosti psaného textu
      */
     private void setCharacterAttributes(SimpleAttributeSet attrs) {
@@ -305,14 +351,40 @@
 
     void colorButton_actionPerformed(ActionEvent e) {
         if (isTargetEditable()) {
-            // The dialog starts from the pane's foreground color, not the color of the text at the
-            // caret. It returns null when cancelled, and then nothing is changed.
-            Color color = JColorChooser.showDialog(this, "Barva písma", target.getForeground());
+            // The dialog starts from the color of the text at the caret, as shown by the bar on
+            // the button. It returns null when cancelled, and then nothing is changed.
+            Color color = JColorChooser.showDialog(this, "Barva písma", textColor);
             if (color != null) {
                 SimpleAttributeSet attrs = new SimpleAttributeSet();
                 StyleConstants.setForeground(attrs, color);
                 setCharacterAttributes(attrs);
-            }
+                // Applying to a selection does not move the caret, so caretChange is not called;
+                // the bar is updated here at once.
+                textColor = color;
+                colorButton.repaint();
+            }
+        }
+    }
+
+    /**
+     * pruh pod písmenem tlačítka barvy, ukazuje barvu textu u kurzoru
+     */
+    private class ColorBarIcon implements Icon {
+
+        public int getIconWidth() {
+            return 14;
+        }
+
+        public int getIconHeight() {
+            return 3;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(textColor);
+            g.fillRect(x, y, getIconWidth(), getIconHeight());
+            // šedý okraj, aby byl vidět i bílý nebo velmi světlý pruh
+            g.setColor(Color.gray);
+            g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
         }
     }
 
